On the home tab, a monitor column (MT1 or MT2) with no channel assigned is given the same caption and the same full strength as one that is assigned, so an operator who sees no level cannot tell a silent channel from a missing assignment. Half-assigned monitors are just as hard to spot.

A monitor with no channel on either side should be visibly dimmed. Hovering over any monitor column should say whether both sides, one side or neither has a channel, and name the side that is missing. Both must follow assignment changes live. Meter behaviour stays as it is.

The column for a monitor output is built in createMonitorPane. It reads two properties, one per side, and each holds an index into the flattened output list or -1. When the value is -1 the matching fader gets a null channel, otherwise it gets the channel at that index. That is the only place where the assignment has any effect on the column.

The information that a side is unassigned is therefore known and then thrown away. The caption is always "MT" plus the number, and the VBox around meters and caption is created and centred with no regard to the two properties. A fader without a channel probably draws an empty meter, which is also what I expect of a channel carrying no signal. The operator gets no hint about which of the two it is.

I want two signals, because there are two questions. The first is whether this monitor is fed at all, and that should be readable at a glance, so the whole column fades when neither side has a channel. The second is which side is missing, and that needs words, so it goes into a tooltip on the column.

I dim only when both sides are -1. A monitor fed on one side alone is a legitimate mono set-up, and fading it would suggest that it is off when it is carrying signal. Dimming a single fader would be finer grained, but the faders are handed to the meter component through addSkins and I do not know that they offer an opacity of their own. The VBox is a plain JavaFX node, so its opacity is safe to rely on.

I also considered putting the state into the caption, for instance a suffix after MT1. The column prefers a meter size of only 8 by 50 and the caption font is size 10, so a longer caption would probably widen the column and push its neighbours whenever an assignment changes. Opacity and a tooltip leave the layout alone.

The two listeners that feed the faders are the same code twice, once for the left side and once for the right. Both spell out the -1 test by hand. If I add a dimming rule and a tooltip on top, the same test would appear in four places or more, and the column could then claim something different from what its faders do. So I pull the test into one small method, isMonitorSideAssigned, and let the fader listener, the opacity and the text all ask it.

With the test in one place, the two listeners collapse into followMonitorChannel, which takes a fader and its index property and is called once for each side. It has to keep the present registration pattern: the lambda is passed to storeStrongReference, registered through a WeakInvalidationListener, and then invoked once by hand. Dropping the strong reference would let the lambda be collected and the fader would quietly stop following its property. Dropping the manual call would leave the fader empty until the first change.

For the opacity and the tooltip text I use bindings instead of further listeners. Each depends on both value properties, so a change on either side recomputes it, and the starting value comes without a manual call. Their lifetime is simple as well: the bound opacity property keeps its binding alive for as long as the VBox exists, and the tooltip keeps its text binding. Tooltip.install ties the tooltip to the column, so nothing needs to be stored in a field.

Take monitor 1 with left at -1 and right at -1. Today both faders get null and the column stands at full opacity under the caption MT1. With the new code both faders still get null, the opacity becomes 0.4, and hovering gives "Monitor 1: no channel assigned". If left then changes to 3, the left fader picks up the fourth output channel as it does now, the opacity goes back to 1.0, and the text becomes "Monitor 1: no channel on the right side".

Take monitor 2 with left at 0 and right at 1. Index 0 is a real channel, the first in the list, so the test has to be a comparison with -1 and not with anything at or below zero. Both faders get their channels as before, the column stays at full opacity, and the tooltip reads "Monitor 2: left and right assigned". I keep a text for this case too, because a tooltip that is installed with nothing to say would show up as an empty bubble.

An index beyond the end of the flattened list throws IndexOutOfBoundsException today, and I leave that as it is. Treating it as unassigned would make the column report a missing channel where the device actually holds a bad value, and that hides a different problem. The comment that explains this moves along with the lookup. The cast to Integer stays too, so a value of another type fails in the fader listener as it does now.

The order inside createMonitorPane matters slightly. The faders get their channels before the scale factors are worked out from the left fader's width and height. Whether a channel influences those sizes would still have to be checked, so I keep the calls exactly where the listeners were set up and do not touch the scaling. The new bindings come after the VBox exists, at the end of the method.

Nothing changes for the rest of the program. The home registers this class as its HOME tab by class, and neither the constructor nor any public name is affected. The additions are private: two constants, three methods and the wiring in createMonitorPane. The comment on that method also needs a sentence, since the properties now drive the look of the column as well as the faders.

A test should build the column and walk through the four combinations of assigned and unassigned sides, checking opacity and tooltip text in each. It should then flip one property at a time on a live column, in both directions, because an update that follows only one of the two sides is the likeliest mistake. Index 0 deserves its own case, and so does the swap between left only and right only, where the opacity stays at 1.0 and only the text moves. It is also worth pinning that an unassigned side still hands null to its own fader and leaves the other fader alone.

@@ -28,6 +28,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -117,6 +118,14 @@
      */
     public static final String NETWORK_1_MODULE = "network1Module";
     /**
+     * Value of a monitor channel property whose side has no channel assigned.
+     */
+    private static final int NO_MONITOR_CHANNEL = -1;
+    /**
+     * Opacity of a monitor column while neither of its sides has a channel.
+     */
+    private static final double UNASSIGNED_MONITOR_OPACITY = 0.4;
+    /**
      * Owner of the virtual device model. It is assigned before the FXML load because initialize
      * reads the device from it.
      */
@@ -621,7 +630,8 @@
     /**
      * Builds the meter column for monitor 1 or 2. Unlike the phones pane, the faders start without
      * a channel and follow the "monitor" + number + "LeftChannel" and "RightChannel" properties.
-     * Each property holds an index into the flattened output list, or -1.
+     * Each property holds an index into the flattened output list, or -1. The column is dimmed
+     * while both are -1, and its tooltip tells which sides have a channel.
      */
     private Pane createMonitorPane(int number) {
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
@@ -635,40 +645,8 @@
         MicroVerticalCompactFader monitorLeftFader = new MicroVerticalCompactFader();
         MicroVerticalCompactFader monitorRightFader = new MicroVerticalCompactFader();
 
-        // -1 means no channel is assigned to this monitor side
-        InvalidationListener monitorLeftListener = observable -> {
-            // The cast needs an Integer value. Any value other than -1 must be a valid index into
-            // the flattened output list, or get throws IndexOutOfBoundsException. For example, 3
-            // selects the fourth output channel.
-            int value = (Integer) monitorLeft.getValue();
-            if (value == -1) {
-                monitorLeftFader.setChannelFX(null);
-            } else {
-                monitorLeftFader.setChannelFX(virtualDeviceFX.getFlattenChannelOutList().get(value));
-            }
-        };
-        // WeakInvalidationListener holds the lambda only weakly, so the lambda is also handed to
-        // storeStrongReference before it is registered.
-        storeStrongReference(monitorLeftListener);
-        monitorLeft.valueProperty().addListener(new WeakInvalidationListener(monitorLeftListener));
-        // Called once by hand so the fader shows the current assignment before any change arrives;
-        // the lambda ignores its argument, so null is passed.
-        monitorLeftListener.invalidated(null);
-
-        // Right side: same rule as the left, with -1 clearing the fader's channel and any other
-        // value indexing the flattened output list.
-        InvalidationListener monitorRightListener = observable -> {
-            int value = (Integer) monitorRight.getValue();
-            if (value == -1) {
-                monitorRightFader.setChannelFX(null);
-            } else {
-                monitorRightFader.setChannelFX(virtualDeviceFX.getFlattenChannelOutList().get(value));
-            }
-        };
-        // Kept strongly and applied once at once, as for the left listener.
-        storeStrongReference(monitorRightListener);
-        monitorRight.valueProperty().addListener(new WeakInvalidationListener(monitorRightListener));
-        monitorRightListener.invalidated(null);
+        followMonitorChannel(monitorLeftFader, monitorLeft);
+        followMonitorChannel(monitorRightFader, monitorRight);
 
         // Same scaling as the phones faders, again using the left fader's width and height for
         // both.
@@ -688,7 +666,68 @@
         VBox vBox = new VBox(5, monitorMeters, monitorLabel);
         vBox.setAlignment(Pos.CENTER);
 
+        // One assigned side is enough to keep the column at full opacity.
+        vBox.opacityProperty().bind(Bindings.createDoubleBinding(
+                () -> isMonitorSideAssigned(monitorLeft) || isMonitorSideAssigned(monitorRight)
+                        ? 1.0 : UNASSIGNED_MONITOR_OPACITY,
+                monitorLeft.valueProperty(), monitorRight.valueProperty()));
+
+        Tooltip assignmentTooltip = new Tooltip();
+        assignmentTooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> describeMonitorAssignment(number, monitorLeft, monitorRight),
+                monitorLeft.valueProperty(), monitorRight.valueProperty()));
+        Tooltip.install(vBox, assignmentTooltip);
+
         return vBox;
+    }
+
+    /**
+     * Makes a monitor fader show the output channel its index property points to, now and after
+     * every change. An unassigned side clears the fader's channel.
+     */
+    private void followMonitorChannel(MicroVerticalCompactFader fader, PropertyFX channelIndex) {
+        InvalidationListener channelListener = observable -> {
+            if (isMonitorSideAssigned(channelIndex)) {
+                // The value must be a valid index into the flattened output list, or get throws
+                // IndexOutOfBoundsException. For example, 3 selects the fourth output channel.
+                int index = (Integer) channelIndex.getValue();
+                fader.setChannelFX(virtualDeviceFX.getFlattenChannelOutList().get(index));
+            } else {
+                fader.setChannelFX(null);
+            }
+        };
+        // WeakInvalidationListener holds the lambda only weakly, so the lambda is also handed to
+        // storeStrongReference before it is registered.
+        storeStrongReference(channelListener);
+        channelIndex.valueProperty().addListener(new WeakInvalidationListener(channelListener));
+        // Called once by hand so the fader shows the current assignment before any change arrives;
+        // the lambda ignores its argument, so null is passed.
+        channelListener.invalidated(null);
+    }
+
+    /**
+     * Tells whether a monitor side has a channel. The property must hold an Integer.
+     */
+    private boolean isMonitorSideAssigned(PropertyFX channelIndex) {
+        return (Integer) channelIndex.getValue() != NO_MONITOR_CHANNEL;
+    }
+
+    /**
+     * Returns the tooltip text of a monitor column, naming the side that lacks a channel.
+     */
+    private String describeMonitorAssignment(int number, PropertyFX left, PropertyFX right) {
+        boolean leftAssigned = isMonitorSideAssigned(left);
+        boolean rightAssigned = isMonitorSideAssigned(right);
+        String prefix = "Monitor " + number + ": ";
+
+        if (leftAssigned && rightAssigned) {
+            return prefix + "left and right assigned";
+        } else if (leftAssigned) {
+            return prefix + "no channel on the right side";
+        } else if (rightAssigned) {
+            return prefix + "no channel on the left side";
+        }
+        return prefix + "no channel assigned";
     }
 
     /**
